In the application submenu, the version item, which also starts the update check, can be selected while an ih session, an uplink or PCI scan, or an auto test is active. The language item is already disabled in those situations, but an update check can still be started in the middle of a measurement and disturb it. The version item should be disabled under exactly the same conditions as the language item, and should still carry the software version. Graph setting, recording quality, release notes, the item order and the conditions for language should stay as they are.

The submenu is built in one pass by `initializeMenuItems`, and each item that is given a value takes it from the shared data store at that moment. The header comment says that only the language item sets an enable value, and the version item confirms it: its chain ends at `setValue` with the stored `SYS:VERSION:SW`. Its actor and target are both `SYSTEM_INFO_CHECK_UPDATE`, so selecting it probably starts an update check directly. Nothing in this method holds that back while a measurement is running.

The cause is mostly one of ordering. The five store entries that describe an active session, scan or test are read after the recording quality item has been added, just before language. The version item comes first, so `isEnabled` does not exist yet when it is built. The rule is already written down; it is just computed too late for the item that also needs it.

I could compute the same five checks a second time above the version item, but then two copies of the rule could drift apart. I could also lift the whole block to the top of the method, which would work, but it would put more than twenty lines of state reading ahead of the first menu item. I prefer to put the rule in a private function, `isMeasurementActive`, and to call it once right after the store is obtained. Both items then use the same `isEnabled` value, so they cannot disagree within one build of the menu.

Three of the five checks have the same shape: read a key with default 0, convert it to an Int and compare it with 1. They differ only in the key, namely `ULNS:MEAS_START`, `PCI_SCAN:IS_SCANNING` and `AUTO:MEAS:IS_STARTED`. A small helper, `isStarted`, takes the key and keeps the conversion exactly as it is, including the rule that a null result counts as not started. The uplink and PCI checks currently fetch the store again through `GetDataStore`. Reading them through `dataStore` instead should give the same values, since the auto test check already uses that reference with the same two-argument `GetData`.

The other two checks have to keep their own form. The session check asks whether `SYS:SPUR:SESSION:INFO` is stored at all, so forcing it into the comparison with 1 would change its meaning. I also leave that call on the uncast store, because I have no need to assume that `Store_F` offers `IsStoredData` itself. `GLOBAL_AUTO:TEST_STATE` is cast straight to Boolean, and a value of another type throws. Making that tolerant would be a separate decision, so the cast stays.

The order of the checks matters a little because of that cast. In the present expression the cast is reached only when there is no session, no uplink scan and no PCI scan, and it is evaluated before `isAutoTestState` is consulted. I keep that sequence in `isMeasurementActive`: session, the two scans, the global auto state, then the auto measurement flag. A badly typed global state therefore throws in the same combinations of flags as it does now. What differs is the moment: the exception would come before any item has been added, rather than after the first three.

Take a store where `ULNS:MEAS_START` is 1, no session info is stored and the other flags are missing. Today `isUpLinkScanning` is true and `isEnabled` is false, so language is disabled, while the version item receives no enable value at all. With the new code `isStarted` returns true for the uplink key, `isMeasurementActive` returns true, and both the version and language items receive false.

Now take an idle store with none of the five entries present. Each numeric read falls back to 0, which is not equal to 1, and the global state falls back to false. `isEnabled` is true in both versions of the code. Language gets the same value as before, and the version item now gets an explicit true where it had nothing. An item without an enable value is probably enabled by default, so this should look the same to the user, but that default in `ItemSetting` still has to be checked.

Graph setting, recording quality and release notes get no enable value from this change. Opening a settings page or reading notes is less intrusive than starting an update, and I see no reason here to widen the restriction. The version item keeps its value name and value, so the version number is still passed along while the item is disabled. The SYSTEM menu reaches this one through `MenuType.SYSTEM_APPLICATION`, and nothing about that entry has to change.

One limit remains. The state is read when the items are built, so a scan that starts while the submenu is already open does not disable anything until the items are built again. Language already behaves that way, and matching it is the goal here. The comments also need care: the header must name both items that set an enable value, and the remark about the uncast store must now point to the session check alone.

A test should build the menu once per entry, with only that entry active, and expect version and language to be disabled each time. An idle store should leave both enabled, and so should a stored 0 in each numeric key. I would also pin the order of the five items, and check that the version value is still passed on while a scan is running.

@@ -1,9 +1,9 @@
 /*
  * Builds the application submenu from five items in a fixed call order: version, graph setting,
  * recording quality, language and release notes. Current values are read from the shared data
- * store by string key at the moment initializeMenuItems runs. Only the language item sets an
- * enable value. That value is derived from five store entries, so language is disabled while any
- * of them reports an active session, scan or test.
+ * store by string key at the moment initializeMenuItems runs. The version and language items set
+ * an enable value. That value is derived from five store entries, so both items are disabled while
+ * any of them reports an active session, scan or test.
  */
 package com.alvivo.csa_v1.menu.sys
 
@@ -23,13 +23,16 @@
 class SYSTEM_APPLICATION : AbsBaseMenu() {
 
     /**
-     * Items are added in the order of the addMenuItem calls below.
+     * Items are added in the order of the addMenuItem calls below. The measurement state is read
+     * once, before the first item, so that all items of one build agree on it.
      */
     override fun initializeMenuItems() {
         val activeParam: IAppController.ISetupParameter? = mAppCtrl.activeParameter
-        // The cast throws if the store is not a Store_F. The later GetDataStore calls on the IH
-        // and scan checks use the store without this cast.
+        // The cast throws if the store is not a Store_F. Only the session check in
+        // isMeasurementActive uses the store without this cast.
         val dataStore = AppController_CSA.GetDataStore() as Store_F
+        // disable update check and language while an ih session, a scan or an auto test is active
+        val isEnabled = !isMeasurementActive(dataStore)
         // version
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
@@ -38,6 +41,7 @@
                 .setTarget(ItemType.SYSTEM_INFO_CHECK_UPDATE)
                 .setValueName("SYS:VERSION:SW")
                 .setValue(dataStore.GetData("SYS:VERSION:SW"))
+                .setEnableValue(isEnabled)
         ))
         // Graph Setting
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
@@ -54,30 +58,6 @@
                 .setValueName("SYS:RECORDING:QUALITY")
                 .setValue(dataStore.GetData("SYS:RECORDING:QUALITY"))
         ))
-        // Unlike the checks below, this one uses IsStoredData on the session-info key rather than
-        // comparing a stored value.
-        val isIHState = AppController_CSA.GetDataStore().IsStoredData("SYS:SPUR:SESSION:INFO")
-
-        // convertType turns the stored value (default 0) into an Int. A null result makes
-        // ?.toInt() null, and null is not equal to 1, so it counts as not scanning. For example,
-        // stored 1 gives true, while stored 0 or a missing key gives false.
-        val isUpLinkScanning = NumbersUtil.convertType(Int::class.java,
-                AppController_CSA.GetDataStore().GetData("ULNS:MEAS_START", 0))?.toInt() == 1
-
-        // Uses the same conversion rule as the uplink check, applied to the PCI scan key.
-        val isPCIScanning = NumbersUtil.convertType(Int::class.java,
-                AppController_CSA.GetDataStore().GetData("PCI_SCAN:IS_SCANNING", 0))?.toInt() == 1
-        // Uses the same rule again. GLOBAL_AUTO:TEST_STATE, read in the expression below, is
-        // instead cast straight to Boolean, so a non-Boolean stored there throws rather than
-        // counting as false.
-        val isAutoTestState = NumbersUtil.convertType(Int::class.java,
-                dataStore.GetData("AUTO:MEAS:IS_STARTED", 0))?.toInt() == 1
-        // disable while an ih session, a scan or an auto test is active
-        val isEnabled = !isIHState
-                && !isUpLinkScanning
-                && !isPCIScanning
-                && !(dataStore.GetData("GLOBAL_AUTO:TEST_STATE", false) as Boolean)
-                && !isAutoTestState
         // language
         addMenuItem(
                 ItemSetting.GetItemWithSetting.apply(
@@ -97,4 +77,31 @@
                 .setActor(ItemType.SYSTEM_APP_RELEASE_NOTE)
                 .setTarget(ItemType.SYSTEM_APP_RELEASE_NOTE)))
     }
+
+    /**
+     * True while an ih session, an uplink or PCI scan, or an auto test is active.
+     */
+    private fun isMeasurementActive(dataStore: Store_F): Boolean {
+        // A session counts as active when its key is stored at all, whatever the value is.
+        if (AppController_CSA.GetDataStore().IsStoredData("SYS:SPUR:SESSION:INFO")) {
+            return true
+        }
+        if (isStarted(dataStore, "ULNS:MEAS_START") || isStarted(dataStore, "PCI_SCAN:IS_SCANNING")) {
+            return true
+        }
+        // Cast straight to Boolean, so a non-Boolean stored there throws rather than counting
+        // as false.
+        if (dataStore.GetData("GLOBAL_AUTO:TEST_STATE", false) as Boolean) {
+            return true
+        }
+        return isStarted(dataStore, "AUTO:MEAS:IS_STARTED")
+    }
+
+    /**
+     * True if the value stored under key converts to 1. A missing key (default 0) or a null
+     * conversion result counts as not started.
+     */
+    private fun isStarted(dataStore: Store_F, key: String): Boolean {
+        return NumbersUtil.convertType(Int::class.java, dataStore.GetData(key, 0))?.toInt() == 1
+    }
 }
